The gallery screen copes badly when it cannot do its job. If the app is not allowed to read the device photos, the refusal escapes while the screen loads and nothing explains it to the user. They should be told what to do, the screen should stay open, and Save should repeat that message instead of sending a selection they cannot see. If the screen is opened without a proper list of image paths, it should still fail, but with an error that says what was expected and what arrived, including when the list holds something other than paths.

The gallery depends on two things it does not control: the photos on the device and the list of paths in its navigation arguments. Today neither has a considered failure. loadData passes the result of FileUtil.loadAllImage(context!!) straight to galleryAdapter.submitList, and imageList casts whatever sits under the ArrayList class name to ArrayList<String>. Both lines are fine when all is well and say very little when it is not.

On the photo side, the likely failure is missing storage access. The user can refuse it or withdraw it later in the system settings, and a query for device images then ends in a SecurityException. I infer that loadAllImage lets this through; whether it handles it internally still has to be checked. Nothing in loadData catches it, so it leaves the fragment during loading, probably as a crash. This is a condition the user can put right, so it deserves a sentence on the screen.

I catch SecurityException only. A blanket catch of Exception would also hide programming mistakes in the loading code and blame them on permissions, which is worse than a crash for whoever has to find the cause. The caught exception goes to the log with its stack trace, because the toast tells the user what to do but tells a developer nothing about which call was refused.

After a refusal the screen stays where it is. Calling navigateUp from loadData is tempting, but loadData probably runs while the fragment is still being set up, and starting another navigation at that moment is a good way to get a second failure. Staying also gives the user time to read the message. The message asks them to allow access and open the screen again, which matches the behaviour: I add no automatic retry, since a check on resume could easily show the same toast twice in a row on first opening.

Staying open raises the question of Save. The listener assigns galleryAdapter.imageSelect to viewModel.checkImage without conditions, so on an empty grid it would send a selection the user has no way to see or alter. A small loadDenied flag, set in the catch and cleared after a successful load, lets the listener show the message again instead. Repeating it is useful in itself, because a toast is gone after a few seconds. When loading succeeds, Save assigns the same value as it does now. The toast helper returns quietly if the fragment has no context, since the button may outlive the fragment's attachment.

On the argument side, the cast has two weaknesses. If the entry is missing, it throws with a text about null and a non-null type, naming neither the key nor the screen's requirement. The second is quieter: the key is only the class name of ArrayList, so it says nothing about the elements, and the cast to ArrayList<String> cannot check them either. A list of some other type opened on this destination gets through and fails later, wherever an element is first used as a String.

I considered falling back to an empty list, which the nullable arguments?.get almost invites. I reject it because the list is the user's starting selection: opening with nothing selected and then saving could replace images they had already chosen, without a word. A malformed list is a mistake in the calling code and should stay loud. So readImageList still throws, always an IllegalArgumentException, and each of its three messages states the one thing that is wrong. The exception type does change from what the cast gives, which matters only to code that catches it, and I would not expect any to do so.

Take arguments that hold a single entry under the key id. Now the lookup gives null and the cast complains about null; afterwards the message names java.util.ArrayList as the missing key and lists id as the key found. With no arguments at all, the found keys read null, which tells the two cases apart. Take next a list holding "/a.jpg" and the number 7: the present cast accepts it, while the new check stops at entry 1 and reports java.lang.Integer. A list holding only "/a.jpg" comes back as the same object in both cases, and an empty list passes too, because no bad index is found.

The screens that open the gallery go through show with an ArrayList<String>, so they meet none of the new errors. The user message is a constant in the companion object; other texts probably come from string resources, and moving it there with translations is a sensible follow-up. The comment above imageList blames the cast for the failure, so it has to name the new check, and the class description should mention the refused case.

Tests should pin down the refused load first: the screen remains open, the message appears, and tapping Save leaves checkImage untouched. It also has to be checked that the adapter accepts a starting selection when no photos were ever submitted, since a refused load now makes that possible. For the arguments, one case each for a missing entry, an entry that is not an ArrayList and a list with a non-String element would cover the messages, alongside an ordinary list that still opens as before.

@@ -3,6 +3,7 @@
  * of paths passed in the navigation arguments. The adapter shows the images and holds the
  * selection. The save button sends that selection to the view model for checking. On success, the
  * selection is published through appEvent.refreshImage and the fragment navigates back.
+ * If access to the device photos is denied, the screen says so and the save button sends nothing.
  */
 package com.app.youzhuang.views.fragment.community
 
@@ -11,6 +12,8 @@
 import android.support.core.extensions.observe
 import android.support.core.extensions.toBundle
 import android.support.core.functional.Navigable
+import android.util.Log
+import android.widget.Toast
 import com.app.youzhuang.R
 import com.app.youzhuang.annotations.ActionBarOptions
 import com.app.youzhuang.annotations.MainBottomBarOption
@@ -36,6 +39,12 @@
 class GalleryFragment : AppFragment<CommunityViewModel>() {
 
     companion object {
+        private const val TAG = "GalleryFragment"
+
+        // Shown to the user when the app is not allowed to read the device photos.
+        private const val MESSAGE_LOAD_DENIED =
+            "Photos cannot be shown. Allow storage access for this app, then open this screen again."
+
         fun show(nav: Navigable, images: ArrayList<String>) {
             // The paths travel as the navigation arguments, and imageList below reads them back
             // under the ArrayList class name key.
@@ -45,9 +54,32 @@
 
     private lateinit var galleryAdapter: GalleryAdapter
     // This is read once on first access and then cached. The arguments must carry the list,
-    // because a missing entry makes the cast to the non-null type throw.
-    private val imageList: ArrayList<String> by lazy {
-        arguments?.get(ArrayList::class.java.name) as ArrayList<String>
+    // because readImageList throws when it is missing or is not a list of paths.
+    private val imageList: ArrayList<String> by lazy { readImageList() }
+
+    // True when the device photos could not be read, so that the save button does not send a
+    // selection the user cannot see.
+    private var loadDenied = false
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readImageList(): ArrayList<String> {
+        val key = ArrayList::class.java.name
+        val entry = arguments?.get(key)
+            ?: throw IllegalArgumentException(
+                "The gallery needs a list of image paths under \"$key\", " +
+                    "found keys: ${arguments?.keySet()?.joinToString()}"
+            )
+        val images = entry as? ArrayList<*>
+            ?: throw IllegalArgumentException(
+                "The gallery argument \"$key\" must be an ArrayList, but is ${entry.javaClass.name}"
+            )
+        // The key names only the list class, so a list of anything else gets this far.
+        val badIndex = images.indexOfFirst { it !is String }
+        require(badIndex < 0) {
+            "The gallery list must hold only image paths, " +
+                "but entry $badIndex is ${images[badIndex]?.javaClass?.name}"
+        }
+        return images as ArrayList<String>
     }
 
 
@@ -60,7 +92,22 @@
 
     override fun loadData() {
         super.loadData()
-        galleryAdapter.submitList(FileUtil.loadAllImage(context!!))
+        val images = try {
+            FileUtil.loadAllImage(context!!)
+        } catch (e: SecurityException) {
+            // The user can refuse or withdraw storage access, so this is explained, not thrown.
+            Log.w(TAG, "Access to the device photos was denied", e)
+            loadDenied = true
+            showLoadDenied()
+            return
+        }
+        loadDenied = false
+        galleryAdapter.submitList(images)
+    }
+
+    private fun showLoadDenied() {
+        val context = context ?: return
+        Toast.makeText(context, MESSAGE_LOAD_DENIED, Toast.LENGTH_LONG).show()
     }
 
     override fun onNewArguments(args: Bundle) {
@@ -73,7 +120,12 @@
         super.setListener()
         // The action bar belongs to the hosting activity, not to this fragment's layout
         appActivity.findViewById<AppActionBar>(R.id.appActionBar).setOnSaveClickListener {
-            viewModel.checkImage.value = galleryAdapter.imageSelect
+            if (loadDenied) {
+                // The message from loadData has probably faded by now, so it is shown again.
+                showLoadDenied()
+            } else {
+                viewModel.checkImage.value = galleryAdapter.imageSelect
+            }
         }
     }
 
